Editing a schedule always sends a visited status. Someone who only wants to correct the date or memo must therefore state whether the visit took place, and a guessed or stale value goes out with the edit. Let callers leave the visited status unspecified in both ways of editing a schedule, so that nothing is sent for it. Calls that do give a status must keep sending it as today.

Both schedule edits, updateVisitScheduleByKey and updateVisitScheduleById, declare visited as a primitive boolean. A primitive has no way to say "not specified", so every request carries is-visited, whatever the caller meant to change. The neighbouring visitDate and memo are strings, and Retrofit ignores a null @Field value, so those two can already be left out. The class comment records this asymmetry: is-visited is always sent while null string fields are not. A screen that edits only the memo has to get a visited value from somewhere, and if its copy is out of date it sends the wrong status along with the memo.

The smallest fix is to declare the parameter as Boolean in both methods. Null then means the same as it already does for the date and memo, and no new convention is needed. I considered separate methods without the visited parameter, but that would give four schedule edits on the same path, differing only in one field, and each further optional field would multiply them again. Both methods should change together, because which one is used depends on whether the caller holds a customer key or a visit id, and that choice should not decide whether a status is forced on it.

Take updateVisitScheduleByKey with key "c1", a null visitDate, memo "later" and visited false. Today the form body is key=c1&memo=later&is-visited=false, and it stays exactly that afterwards. If the caller has no status to give, there is no value to pass today: null is not a boolean. With Boolean, passing null gives key=c1&memo=later. The id variant behaves the same way, with visit-id in place of key.

Existing calls keep compiling. The Kotlin data source calls both methods, and a non-null Boolean there is simply boxed; a Java caller with a primitive is boxed as well. Retrofit's default string conversion gives "true" or "false" for either form. A custom string converter registered on the Retrofit instance would now see the boxed type, which probably matters to nobody but is worth a look. A hand-written implementation of this interface, such as a test fake, would need its signature adjusted. What the server does when is-visited is missing still has to be checked before a caller relies on it; I would expect it to keep the stored status, but the comments should promise only that the field is omitted.

The class comment becomes false and needs rewording, and each method should state which arguments may be null. A test should pin the encoded body for both methods with visited true, false and null: the first two contain is-visited with the matching text, and the third does not contain the name at all. The false case matters most, since it shows that an explicit "not visited" is still sent and is not mistaken for an absent value.

@@ -23,8 +23,9 @@
  * the base URL. A schedule can be edited in two ways: POST keyed by the customer key, or PUT keyed
  * by visit-id. Only addVisitCustomer sends coordinates, so an update cannot move a customer. The
  * add and edit calls also parse different response types. The bulk deletes take every key or visit
- * id as one string, which the caller joins. is-visited is a primitive boolean and is always sent,
- * while null string fields are left out.
+ * id as one string, which the caller joins. Null form fields are left out of the request. That
+ * includes is-visited in both schedule edits, so a caller can change the date or memo without
+ * stating a visited status; an explicit false is still sent.
  */
 public interface SydaTraApi {
 
@@ -75,22 +76,36 @@
     Object deleteVisitCustomers(@Query("keys") String keys,
                                 Continuation<? super Response<Unit>> continuation);
 
-    // スケジュール編集
+    /**
+     * スケジュール編集 (key 指定)
+     *
+     * @param key       customer key
+     * @param visitDate visit date, or null to omit it
+     * @param memo      memo text, or null to omit it
+     * @param visited   visited status, or null to omit it
+     */
     @FormUrlEncoded
     @POST("userdata/sydatra/schedule")
     Object updateVisitScheduleByKey(@Field("key") String key,
                                     @Field("visit-date") String visitDate,
                                     @Field("memo") String memo,
-                                    @Field("is-visited") boolean visited,
+                                    @Field("is-visited") Boolean visited,
                                     Continuation<? super Response<Unit>> continuation);
 
-    // スケジュール編集
+    /**
+     * スケジュール編集 (visit-id 指定)
+     *
+     * @param visitId   id of the visit to edit
+     * @param visitDate visit date, or null to omit it
+     * @param memo      memo text, or null to omit it
+     * @param visited   visited status, or null to omit it
+     */
     @FormUrlEncoded
     @PUT("userdata/sydatra/schedule")
     Object updateVisitScheduleById(@Field("visit-id") String visitId,
                                    @Field("visit-date") String visitDate,
                                    @Field("memo") String memo,
-                                   @Field("is-visited") boolean visited,
+                                   @Field("is-visited") Boolean visited,
                                    Continuation<? super Response<Unit>> continuation);
 
     // スケジュール削除
